The tests only check the Home item after a refrigerant type has been picked. Nothing checks what leaving through Home returns when nothing was picked or typed. A regression there could hand stale or bogus values to the caller, so that case should be pinned.

The first test opens the activity on tab "1" and picks position 4 ("R410A"). It then clicks android.R.id.home and reads the result intent. It expects mSelectedRfType to be "R410A", mSelectedDevName to be null, and the activity to be finishing. That covers Home with one selection. No test covers Home straight after the activity settles, before any list row or input dialog has been used. In that state the caller should get a result in which every selection extra is absent, and the activity should finish.

I add one test that follows the existing pattern. It calls open("0") and checks that the activity is not finishing yet, so the later finishing check means something. It then clicks Home and reads the result intent. It asserts the intent is not null, that mSelectedDevName, mSelectedDevType, mSelectedRfType and mSelectedRfWeight are all null, and that the activity is now finishing. I considered using the confirm item R.id.sure instead. Nothing in the existing tests shows what confirm does with no selection, and it might warn rather than finish. Home is already described as returning the selection and finishing, so it is the grounded choice. I use tab "0" because the first test already covers tab "1" and the new case should not depend on which panel starts open.

The new assertions need assertFalse and assertNotNull, which the file does not import yet. I add both static imports next to the other Assert imports. The explicit assertNotNull matters. Without it, a missing result intent would fail with a NullPointerException on the first extra instead of a clear assertion.

Here are the two cases side by side. After picking "R410A" and pressing Home, the first test sees mSelectedRfType as "R410A" and mSelectedDevName as null. After open("0") and an immediate Home, the new test expects all four extras to be null and isFinishing() to go from false to true. No existing check is loosened.

@@ -11,6 +11,8 @@
 package com.priteren.rb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +151,22 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("R410A", result.getStringExtra("mSelectedRfType"));
         assertNull(result.getStringExtra("mSelectedDevName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeWithoutAnySelectionFinishesAndReturnsNoSelection() throws Exception {
+        // Nothing is picked or typed, so the Home item must still finish the activity with a
+        // result, but every selection extra stays null.
+        DeviceFilterActivity activity = open("0");
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertNull(result.getStringExtra("mSelectedDevName"));
+        assertNull(result.getStringExtra("mSelectedDevType"));
+        assertNull(result.getStringExtra("mSelectedRfType"));
+        assertNull(result.getStringExtra("mSelectedRfWeight"));
         assertTrue(activity.isFinishing());
     }
 
